The About tab tests only wait for the log-out row to exist before clicking the tab's rows. Existing views are not displayed views: if the shell builds the About tab's layout before the tab is chosen, the helper passes whether or not the navigation click did anything. Every test would then click rows on a tab nobody can see. The helper should only return once the About tab is actually on screen, and only after it was not on screen before the click. The language test's final check should rest on the same definition of "showing the About tab".

The shared helper `aboutTab` calls `connected()`, clicks the `navigation_about` item and then waits for `main.findViewById(R.id.setting_out) != null`. Its javadoc says the row existing "shows the tab's views were built". Being built is all the helper proves. Each test then clicks `setting_language`, `setting_about` or `setting_out` on the returned shell as if the About tab were in front of the user.

The file already admits this weakness. At the end of the language test, the relaunched shell is checked with `findViewById(R.id.setting_out) != null && ... isShown()`. Its comment says `isShown`, not just non-null, is needed to show the tab is displayed and not merely laid out. The same reasoning applies to the first shell. Yet the helper that every test goes through uses the weaker condition. If the shell inflates all its tab fragments at start-up, or keeps hidden fragments in a container, `setting_out` can exist while the home tab is on screen. The wait then succeeds on its first poll, however the click on `navigation_about` behaved.

That makes the rest of each test weaker than it looks. The `click` helper probably calls `performClick`, which reaches a view's listener whether or not the view is visible. So a hidden log-out row can still start login and finish the shell, and `loggingOutReturnsToLogin` would pass while the About tab is broken. The same holds for the language row and the about row. None of the three tests can tell "the user can reach this row" from "this row exists somewhere in the hierarchy".

I want one definition of "the About tab is displayed" in the file, used everywhere that question is asked. A small private helper taking the shell works: it looks up `setting_out` and returns true only when the view is non-null and `isShown()`. `isShown` walks up the parent chain and requires every ancestor to be visible and attached, so a row inside a hidden fragment container reports false. It needs `android.view.View` imported. That is the only new import, and `View` is plainly part of the platform the file already uses.

The helper also has to show that the click is what brought the tab up. Waiting for the row to be shown after the click is not enough if the tab was already shown before it. So `aboutTab` asserts `assertFalse(aboutShown(main))` right after `connected()` and before clicking. The language test's comment says only that a shell restarted with `changeLanguage` should be displaying the About tab. Nothing in the file says where a plain connect lands, so this check rests on it landing elsewhere. If the row does not exist yet at that point, the helper returns false and the check passes, which is the right reading: nothing is displayed.

A worked example. Suppose the shell builds all tabs up front and the navigation listener is broken. Today `connected()` returns, the click does nothing, `setting_out` is non-null on the first poll, and `waitFor` returns true. The logout test then clicks a hidden row, login is started, the shell finishes, and the test is green. With the new lines, the pre-click check passes (row exists but is not shown), the click does nothing, and `waitFor(() -> aboutShown(main))` keeps seeing false until it gives up and returns false. `assertTrue` then fails inside `aboutTab`, before any row is touched.

The opposite case is a shell that lazily inflates only the selected tab and whose navigation works. The old condition and the new one pass at the same moment there: the row appears as the tab is selected and is shown as soon as it is attached. Nothing changes for a correct, lazily built shell. The helper only stops being fooled by an eagerly built one.

I considered adding `isShown` inline in `aboutTab` and leaving the language test alone, but that keeps two spellings of the same condition that can drift apart. I also considered checking the shell's selected navigation item. That would test the bottom bar's state, not whether the rows under it are on screen, and it would tie the tests to how the bar is wired. Checking visibility of the row the tests actually click is closer to what a user sees.

The language test's final assertion becomes `waitFor(() -> aboutShown(again))`, which is the same condition it checks today. I shorten its comment, because the reason for `isShown` now lives in the helper's javadoc. The `aboutTab` javadoc currently says the row existing shows the views were built. That would be false for the new behaviour, so it is rewritten to say the helper returns once the tab is displayed, and only after it was not displayed before the click.

No check is dropped. The three tests keep every assertion they make about what the rows start, the version label, the agreement text and the `mqtt` flag. What tightens is the precondition they all share. The failure that matters to pin down is that `aboutTab` rejects a shell whose About rows are built but not on screen, and rejects a shell that was already on About before the navigation click.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorsator.emapp.activity.AboutActivity;
@@ -57,14 +58,27 @@
     }
 
     /**
-     * Connects the shell and opens its About tab, returning the shell once the log-out row exists,
-     * which shows the tab's views were built.
+     * Connects the shell and opens its About tab, returning the shell once the tab is displayed.
+     * The tab must not already be displayed before its navigation item is clicked, so the tab on
+     * screen afterwards is the one that click selected.
      */
     private static MainActivityByEcu aboutTab() throws Exception {
         MainActivityByEcu main = connected();
+        assertFalse(aboutShown(main));
         click(main.findViewById(R.id.navigation_about));
-        assertTrue(waitFor(() -> main.findViewById(R.id.setting_out) != null));
+        assertTrue(waitFor(() -> aboutShown(main)));
         return main;
+    }
+
+    /**
+     * Whether the shell is displaying its About tab. The log-out row merely existing is not
+     * enough: the shell may build a tab's views before that tab is selected, and a click on a
+     * row of a tab that is not displayed may still reach its listener, so only a row that is
+     * shown proves the tab is on screen.
+     */
+    private static boolean aboutShown(MainActivityByEcu main) {
+        View out = main.findViewById(R.id.setting_out);
+        return out != null && out.isShown();
     }
 
     @Test
@@ -83,9 +97,8 @@
         // The first locale of the relaunched shell's configuration must be "de", so the choice
         // reached its resources.
         assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // isShown, not just non-null, shows that the relaunched shell is displaying the About tab
-        // and has not merely built its layout.
-        assertTrue(waitFor(() -> again.findViewById(R.id.setting_out) != null && again.findViewById(R.id.setting_out).isShown()));
+        // The relaunched shell must be displaying the About tab, not merely have built its layout.
+        assertTrue(waitFor(() -> aboutShown(again)));
     }
 
     @Test
